The password dialog does not keep its error in step with the text in the field. After a wrong password, replacing it with a different one of the same length, for example by pasting or autofill, leaves the error under a password nobody has tried yet. The opposite happens on recreation, such as a rotation: putting the saved text back can wipe an error that still applies. The error should disappear on any real change to the text, whatever its length, and should survive recreation when the user has changed nothing. Enabling of Join must stay as it is.

The text watcher decides whether to drop the error by comparing two numbers: it sets `editTextLayout?.error` to null only when `count != before`. Those are the lengths of the inserted and the replaced span, so the check answers whether the length changed, while the error depends on whether the text changed. The existing comment even states that replacing one character with another keeps the error.

Take a field that holds "abc" with an error under it. The user selects everything and pastes "xyz", so `onTextChanged` gets `before` = 3 and `count` = 3. Under the present condition nothing is cleared, and the dialog claims that "xyz" is wrong although it has never been submitted. Typing a single extra character gives 0 and 1 and does clear the error, which makes the behaviour look random from the outside.

The tempting fix is to clear the error on every callback, but that breaks recreation. When the dialog is rebuilt, `onCreateDialog` fills in the initial text and attaches the watcher, and only then does the framework put the saved field text back, which also fires `onTextChanged`. If the restored text equals the initial text, the two lengths match and the error survives today. Clearing unconditionally would lose it on each rotation.

The length check protects that case only by luck. If the initial text is "abc" and the user empties the field and submits it from the keyboard, the dialog probably shows its wrong-password error for the empty text. On recreation the field starts with "abc" again and the restored "" arrives with `before` = 3 and `count` = 0. The present lines then clear an error that the `TextInputLayout` has just restored from its own saved state. So the watcher needs to know both what the text was and whether the change came from the user.

I can cover both with one nullable field, `lastText`. It is null until `onStart` has run, and `onStart` comes after the dialog state is restored, so a change that finds it null is not the user's and leaves the error alone. From then on the watcher compares the whole new text with `lastText`. With "abc" stored, "xyz" differs, so the error goes and "xyz" becomes the new reference. With "abc" set over "abc", nothing differs and the error stays. In the recreation example, "" arrives while `lastText` is null, so the error stays too. After start, every change that clears the error now still clears it, because a different length always means a different text.

I prefer this to remembering the rejected password and saving it with the fragment. That would put another copy of a password into a bundle, and after recreation it would still need a rule for text that arrives before the user can act. `onStart` already reads the field to set the Join button, so it is the natural place to record the text. One detail matters: the same fragment instance can create its dialog more than once, so `onCreateDialog` has to set `lastText` back to null, or the next restore would be compared with stale text.

One case now leans on the layout alone. If the user has already cleared an error passed through the arguments, recreation applies that error again, and the restored state of `TextInputLayout`, which holds no error, has to remove it. The layout restores its own error before its child's text, so this should hold, but it is worth checking on a device. The calendar and join screens create the dialog through `newInstance` and need no change, and the `setPositiveButtonEnabled` call in the watcher still runs on every change.

Tests should pin down four cases. Replacing "abc" with "xyz" clears the error, and setting "abc" over "abc" keeps it. An error shown for an emptied field survives recreation when the initial text was "abc". An error the user has already cleared does not come back after recreation.

@@ -30,6 +30,12 @@
 
     private var editTextLayout: TextInputLayout? = null
 
+    /**
+     * The text the field held after the last change, or null until onStart has run. Text that
+     * arrives while this is null comes from restored state and not from the user.
+     */
+    private var lastText: String? = null
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val text = arguments?.getString(ARG_TEXT) ?: ""
@@ -39,6 +45,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_password, null, false)
         val editText = view.findViewById<EditText>(R.id.passwordEditText)!!
         editTextLayout = view.findViewById(R.id.passwordLayout)
+        // The same fragment can create its dialog again; the text of the previous one must not be
+        // compared with the text restored into this one.
+        lastText = null
 
         editText.run {
             // The watcher is not attached yet, and the dialog does not exist at this point, so the
@@ -48,12 +57,9 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val enteredText = s.toString()
                     setPositiveButtonEnabled(isPasswordValid(enteredText))
-                    // The error is cleared only when the replaced span's length differs from the
-                    // new one. For example, typing one character gives before=0 and count=1, so
-                    // the error clears. Replacing one character with another (1 and 1) keeps it.
-                    if (count != before) {
-                        editTextLayout?.error = null
-                    }
+                    // The span lengths are not enough here: "abc" replaced by "xyz" gives before=3
+                    // and count=3, yet the error no longer applies.
+                    clearErrorIfTextChanged(enteredText)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -97,6 +103,21 @@
         val text = editTextLayout?.editText?.text?.toString() ?: ""
         val passwordValid = isPasswordValid(text)
         setPositiveButtonEnabled(passwordValid)
+        // The saved dialog state is already restored here, so later changes are real ones.
+        lastText = text
+    }
+
+    /**
+     * Removes the error once the text differs from what the field held before. For example, "abc"
+     * replaced by "xyz" clears it, while "abc" set over "abc" keeps it. Before onStart nothing is
+     * cleared, so an error restored by the layout survives the restored text.
+     */
+    private fun clearErrorIfTextChanged(text: String) {
+        val previousText = lastText ?: return
+        if (text != previousText) {
+            lastText = text
+            editTextLayout?.error = null
+        }
     }
 
     private fun EditText.onJoinClicked() = DialogInterface.OnClickListener { _, _ ->
